A case row in the switch editor always shows the whole sentence: the "if" label, the condition, the "then go to" label and the link that picks the target. Some places only want the condition, and the best they can do today is disable the link. The user is then left with a phrase and a dead link that mean nothing there and take up width. It should be possible for calling code to leave the target part out of a row, and to bring it back later. Rows that do not ask for this must look and behave as they do now, and a case's target must never be lost.

The row is built once and reads as a sentence: an "if" label, the condition editor, the "then go to" label and the link button made from `selectNextItemAction`. The last two are added straight from the expressions that create them. Nothing keeps a reference to either, so once the row exists no code in this class can address the target part as something to show or leave out.

The only control from outside over the target part alone is `setNextItemSelectionEnabled`, which passes its argument to the action. That makes the link unusable but leaves it in the row, with the label in front of it. `ConditionElementChooser` is a caller in that position: it creates a `SwitchCaseEditor`, calls `setNextItemSelectionEnabled(false)`, loads an element and later returns what `endEdition` gives. It wants a condition, and its user also gets a target that cannot be picked.

The need is therefore a visibility option next to the enabled one. I add `setNextItemSelectionVisible` and a matching `isNextItemSelectionVisible`, named after the existing method so that the two read as a pair. The default is visible, because Swing components other than top-level windows start out visible and `initialize` does not change that. A caller that never touches the option keeps the same four components in the same order.

The tempting shortcut is to let `setNextItemSelectionEnabled(false)` hide the part as well. I reject it because it changes what an existing call does, and because disabled and absent are different statements. A row that is temporarily read-only should still tell the user where the case leads, while a row that is only about the condition should not mention a target. The comment in that method also says that a later `setEnabled` call overrides it, so visibility tied to it would flip on calls that have nothing to do with layout.

Another route is to remove the two components and add them again on demand. That works, but the order of the row then depends on the sequence of calls, and the code has to guard against adding twice. Setting the visible flag on components that stay in place is simpler. `FlowLayout` skips invisible children both when it computes the preferred size and when it places them, so no gap is left behind.

To do this I need two fields, one for the label and one for the link. The label is a `JLabel`. For the link I declare the field as `java.awt.Component`, since all I need from it is `isVisible` and `setVisible`, and the present code already passes the result of `UIUtils.createLinkButton` to `add`. It is probably a Swing button, but the field has no reason to depend on that. This costs one import.

A worked example shows the effect. The row uses a leading `FlowLayout` with a horizontal gap of 5, and that layout also puts the gap at both ends. Suppose the four components prefer widths of 10, 200, 60 and 50. Today, after `setNextItemSelectionEnabled(false)`, the preferred width is 320 for the components, 15 for three gaps between them and 10 for the ends, so 345, exactly as with an enabled link. With the target part hidden only 10 and 200 count, plus one gap of 5 and the 10 at the ends, which gives 225. Showing it again brings back 345.

The target value is the part where I want to be careful. `endEdition` takes the label from `conditionElement` and copies it onto the editor's element before merging. It reads the model and not the link's text, so hiding the link cannot affect it. If a case enters with the label "item3" and the part is hidden, the label copied at the end is still "item3", since the user has no link to change it with. The code needs no change there, but I extend the comment, because someone might later be tempted to skip the copy for a condition-only row and so lose the target.

The same thinking applies to `setCurrentElement`. It gives the action the element, the switch and the workflow and then refreshes the link text. It would be possible to skip that while the part is hidden, but then a row that is loaded while hidden and shown afterwards would carry the text of the previous case, or the "not set" text it starts with. I leave the refresh unconditional and add a comment saying why. The saving from skipping it would probably be negligible anyway.

Visibility and enabling stay independent. Calling `setNextItemSelectionEnabled` on a hidden link still reaches the action, and the state is in force when the link appears again. Nothing has to be remembered or restored, because the action keeps its own enabled state and the new method never touches it. A hidden button takes neither mouse clicks nor keyboard focus, so leaving the action enabled behind it does no harm.

The setter returns early when the requested state is already in force, which keeps repeated calls from triggering layout work. When the state does change, it sets both components and then calls `revalidate` and `repaint` on the row, because its preferred width has changed and the containers around it need to lay out again. If the row is not in a container yet, those calls are harmless. The getter reads the flag from the link itself, so there is no separate boolean that could drift away from what is on screen. Like the rest of the class, the setter is meant for the event thread.

The callers keep compiling and get what they get now, since only new public methods appear. `ConditionElementChooser` gains nothing until it asks for the hidden form, and that is a separate step I leave out here. Before taking it, it has to be checked whether anyone relies on seeing the disabled target in that chooser.

A test should pin down the default first: a new row reports the selection as visible and has four visible children. After hiding, two children are visible and the preferred width is smaller; after showing, both are back to their first values. A second test loads an element with a label, hides the part, calls `endEdition` and expects the same instance with the same label. A third loads an element while the part is hidden, shows it, and checks that the link carries the text for that element. A last one disables the selection, hides and shows it, and expects the link to be disabled still.

@@ -1,6 +1,8 @@
 /*
  * One case row of a switch editor: an "if" label, a condition editor, a "then go to" label and a
- * link button that picks the target item. setCurrentElement loads the condition into the embedded
+ * link button that picks the target item. The last two form the target part of the row; it can be
+ * hidden, which leaves a row that edits the condition only and keeps the target of the case as it
+ * is. setCurrentElement loads the condition into the embedded
  * editor and gives the action the element, switch and workflow. The user edits the condition in
  * the editor while the action changes the label on the original element. endEdition merges the two
  * and returns the original element.
@@ -17,6 +19,7 @@
 import ch.dunes.model.workflow.WorkflowItemSwitch;
 import ch.dunes.util.Localizator;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeListener;
 
@@ -41,6 +44,17 @@
 	 * Outer delegate, may be null; set through setConditionElementEditorDelegate.
 	 */
 	private ConditionElementEditorDelegate conditionEditorDelegate;
+
+	/**
+	 * The "then go to" label; shown and hidden together with nextItemLink.
+	 */
+	private JLabel nextItemLabel;
+
+	/**
+	 * The link that runs selectNextItemAction. Its visible flag is the one that tells whether the
+	 * target part of the row is shown.
+	 */
+	private Component nextItemLink;
 
 	public SwitchCaseEditor() {
 		setLayout(new FlowLayout(FlowLayout.LEADING, 5, 0));
@@ -75,12 +89,14 @@
 
 		});
 		add(conditionElementEditor);
-		add(new JLabel(LOCALIZATOR.getResourceString("THEN_GO_TO"))); //$NON-NLS-1$
+		nextItemLabel = new JLabel(LOCALIZATOR.getResourceString("THEN_GO_TO")); //$NON-NLS-1$
+		add(nextItemLabel);
 		selectNextItemAction.setText(LOCALIZATOR.getResourceString("NOT_SET")); //$NON-NLS-1$
 		selectNextItemAction.setDescription(LOCALIZATOR
 				.getResourceString("NEXT_ITEM_DIALOG_DESCRIPTION")); //$NON-NLS-1$
 
-		add(UIUtils.createLinkButton(selectNextItemAction));
+		nextItemLink = UIUtils.createLinkButton(selectNextItemAction);
+		add(nextItemLink);
 	}
 
 	public void addLinkChangeListener(PropertyChangeListener listener) {
@@ -97,6 +113,7 @@
 		selectNextItemAction.setConditionElement(this.conditionElement);
 		selectNextItemAction.setEditedSwitch(editedSwitch);
 		selectNextItemAction.setWorkflow(workflow);
+		// Done for a hidden link as well, so that it names the right target if it is shown later.
 		selectNextItemAction.updateText(conditionElement.getConditionLabel(),
 				workflow);
 	}
@@ -108,7 +125,8 @@
 
 	public ConditionElement endEdition() {
 		// The target chosen through the link is held on conditionElement, so it is copied onto the
-		// editor's element before apply merges that element back.
+		// editor's element before apply merges that element back. This is needed for a hidden link
+		// too: a row that edits the condition only must not lose the target of the case.
 		ConditionElement editorComp = conditionElementEditor
 				.getCurrentElement();
 		editorComp.setConditionLabel(conditionElement.getConditionLabel());
@@ -130,4 +148,34 @@
 		selectNextItemAction.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Tells whether the row shows its target part, the "then go to" label and the link.
+	 * 
+	 * @return true unless the target part has been hidden
+	 */
+	public boolean isNextItemSelectionVisible() {
+		return nextItemLink.isVisible();
+	}
+
+	/**
+	 * Shows or hides the target part of the row, the "then go to" label and the link. It is shown
+	 * by default. Hiding it suits places where only the condition matters.
+	 * 
+	 * The target of the edited case is not touched, and neither is the enabled state of the link:
+	 * a link that was disabled before it was hidden is still disabled when it is shown again.
+	 * 
+	 * @param isVisible
+	 *            false to leave only the "if" label and the condition editor in the row
+	 */
+	public void setNextItemSelectionVisible(boolean isVisible) {
+		if (isVisible == isNextItemSelectionVisible()) {
+			return;
+		}
+		nextItemLabel.setVisible(isVisible);
+		nextItemLink.setVisible(isVisible);
+		// The preferred width of the row has changed, so the containers around it must follow.
+		revalidate();
+		repaint();
+	}
+
 }
